The collection note search forgets every query as soon as the box changes. Anyone moving between a few keywords, or returning to the screen later, has to type each one again. The search box should offer recent searches: the whole list when an empty box is tapped, and matching ones while typing. Picking one should run it at once. Keep the latest ten, newest first and without repeats, shared by all collections and still there after the screen is closed. Blank queries are not remembered. The suggestion popup should follow the current theme as the order drop-down does.

Today a search on this screen leaves no trace. The search icon branch in onClick calls presenter.search(1) and nothing else, and the IME_ACTION_SEARCH case in onEditorAction does the same before returning true. Neither looks at the text that is being searched, so once the user types over it, the old query is gone and the only way back to it is the keyboard.

The box itself is already suited to this. It is an AutoCompleteTextView, a widget whose whole purpose is to show a filtered list under a text field, yet the setup lines around it only make it focusable and attach the editor action listener. Giving it suggestions therefore needs no new view and no layout work, only a list to draw from and a few listeners.

The first decision is when a query counts as a search worth remembering. I take the moment the user submits it, by the icon, by the keyboard or by picking a suggestion. The alternative is to wait until results arrive, which would keep out queries that find nothing. But the presenter reads the text through getSearchKey when it sends a request, and by the time an answer returns the box may hold something else, so I could store a string that was never searched. Recording at submission avoids that mismatch.

That gives three entry points doing the same three things: remember the text, close the popup, request page 1. I put them in one private method, submitSearch, and have the icon branch and the keyboard case call it instead of the presenter. The request is still presenter.search(1), and the keyboard case still returns true. Retry and a change of order repeat a search rather than state a new one, so I leave them out of the recording.

Next is where the list lives. A field in the activity would be lost when the screen closes, and saved instance state covers recreation but not a later visit. A private preferences file covers both. I store one JSON array under one key, because the order matters and a preferences string set does not keep order. Joining with a separator would also work until somebody types the separator, and JSON has no such problem.

One list serves all collections. The collection screen opens this one with a collection id, so a list per id is possible, but that would leave a stored entry behind for every collection ever searched, with nothing to remove them. A single list capped at ten stays small for good, and a keyword that is useful in one collection is often useful in another. I think that is the better trade for a convenience feature.

A concrete case shows the difference. The user searches "cake", then "tea". Under the present lines each one requests page 1 and nothing is kept, so getting back to "cake" means typing four letters again. With the new code the stored list is "cake" after the first search and "tea", "cake" after the second, and tapping the emptied box offers both.

Continuing from there, suppose the user submits "cake" with a trailing space. The new code trims it for storage, removes the existing "cake" and puts it at the front, giving "cake", "tea" with no duplicate. The request itself still goes through getSearchKey untouched, so what is sent is not trimmed. An empty box or one holding only spaces is skipped for the list, yet the search is still requested exactly as today. With ten entries stored, an eleventh distinct query pushes out the last one.

Filtering comes from ArrayAdapter, which matches on prefixes. I set the threshold to 1 so that a single character is enough, since short keywords are common in Chinese and the widget's default of two would hide the list for too long. An empty box never reaches the threshold, so that case needs an explicit showDropDown, guarded by the box being empty and the adapter having rows.

Opening on a tap has a subtlety. When the box does not have focus, the first tap normally goes to taking focus and does not arrive as a click, so a click listener alone would seem to need two taps. I listen for focus as well. Focus can also be handed to the box while the screen is still opening, before its window can carry a popup, so the focus path additionally requires hasWindowFocus. A popup then appears in response to the user and not on entry.

I build a fresh adapter whenever the list changes instead of altering the existing one. ArrayAdapter keeps a separate copy of its values once it has filtered, and changing it in the middle of that makes the visible rows lag behind. With at most ten strings, replacing it is cheap and leaves no stale state. Each change also starts by reading the stored list again, so two of these screens open on top of each other do not overwrite each other's entries.

The theme needs attention too. switchTheme resolves card_corner_frame and applies it to the order spinner's popup. A suggestion popup left on the platform background would probably look out of place in one of the themes, so I give it the same resolved resource in the same block. I look the box up again there just as the spinner is looked up, which keeps the method independent of when the base class calls it. The rows reuse textview2, the layout already used for the spinner's drop-down entries.

Damaged stored text should not stop the screen from opening. If the JSON cannot be parsed, the reader returns an empty list, and the next submitted search writes a good one. I also leave the new listeners without the click tracking that onClick performs, because these rows hold text the user typed and nothing about the feature needs it reported.

Tests should pin the list rules first: newest at the front, a repeat moved and not duplicated, blanks ignored, the cap at ten, and survival across a second launch with a different collection id. On the interface side, picking a suggestion should request page 1 once with the picked text in the box, because the widget replaces its text before calling the item listener. The icon and the keyboard should each still request page 1 once, including for an empty box. Whether the popup looks right after a theme switch is something to check by eye.

@@ -42,6 +42,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,16 @@
      * the spinner's first report, starts no search.
      */
     private int lastOrderIndex = 0;
+    /**
+     * Private preferences file and key of the recent searches, kept as a JSON array of strings with
+     * the newest first. All collections share the one list.
+     */
+    private static final String RECENT_SEARCH_PREFS = "collection_note_search";
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    /**
+     * The oldest searches are dropped once the list grows past this size.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Gives the base activity the id of the result list.
@@ -195,6 +209,7 @@
         // The search box and both buttons route back into onEditorAction and onClick.
         searchEdit.setFocusable(true);
         searchEdit.setOnEditorActionListener(this);
+        setupRecentSearches();
         findViewById(com.sybevik.jianshu.R.id.ib_back).setOnClickListener(this);
         findViewById(com.sybevik.jianshu.R.id.img_search).setOnClickListener(this);
 
@@ -211,7 +226,7 @@
             DeviceUiUtils.hideKeyboard(this);
             finish();
         } else if (id == com.sybevik.jianshu.R.id.img_search) {
-            presenter.search(1);
+            submitSearch();
         }
         // Runs for every click, including after finish() on back.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -245,7 +260,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                presenter.search(1);
+                submitSearch();
                 return true;
         }
         return false;
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Looks the spinner up again instead of using the field. It then resolves the current theme's
-     * card_corner_frame attribute to a resource id for the drop-down popup background.
+     * Looks the spinner and the search box up again instead of using the fields. It resolves the
+     * current theme's card_corner_frame attribute to a resource id for the background of both
+     * popups, the order drop-down and the recent searches.
      * setPopupBackgroundResource needs API 16, hence the JELLY_BEAN check.
      */
     @Override
@@ -283,6 +299,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             theme.resolveAttribute(com.sybevik.jianshu.R.attr.card_corner_frame, value, true);
             orderSpinner.setPopupBackgroundResource(value.resourceId);
+            searchEdit = (AutoCompleteTextView) findViewById(com.sybevik.jianshu.R.id.edit_content);
+            searchEdit.setDropDownBackgroundResource(value.resourceId);
         }
     }
 
@@ -299,6 +317,106 @@
         Intent intent = new Intent(context, CollectionSearchNotesActivity.class);
         intent.putExtra("KEY_ID", collectionId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the recent searches under the search box: matching ones from the first typed
+     * character, all of them when the empty box is tapped. Called from initView once searchEdit is
+     * assigned.
+     */
+    private void setupRecentSearches() {
+        searchEdit.setThreshold(1);
+        setSuggestions(readRecentSearches());
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text at this point.
+                submitSearch();
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+        // A tap that gives the box focus does not arrive as a click. Focus received while the
+        // screen is still opening is ignored, as the window cannot carry a popup yet.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the whole list for an empty box; with text in it the box filters by itself.
+     */
+    private void showRecentSearches() {
+        if (getSearchKey() == null && searchEdit.getAdapter().getCount() > 0) {
+            searchEdit.showDropDown();
+        }
+    }
+
+    /**
+     * Starts page 1 for a query the user has just submitted and remembers it.
+     */
+    private void submitSearch() {
+        rememberSearch(getSearchKey());
+        searchEdit.dismissDropDown();
+        presenter.search(1);
+    }
+
+    /**
+     * Puts the trimmed query at the front of the stored list, moving it there if it is already
+     * present. Blank queries are ignored.
+     */
+    private void rememberSearch(String searchKey) {
+        String query = searchKey == null ? "" : searchKey.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> searches = readRecentSearches();
+        searches.remove(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(searches).toString())
+                .apply();
+        setSuggestions(searches);
+    }
+
+    /**
+     * Returns a new list on every call, empty when nothing is stored or the text is unreadable.
+     */
+    private List<String> readRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (saved == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Uses a fresh adapter each time, so no filter result of the previous list is carried over.
+     */
+    private void setSuggestions(List<String> searches) {
+        searchEdit.setAdapter(new ArrayAdapter<String>(this, com.sybevik.jianshu.R.layout.textview2, searches));
     }
 
     /**
